The offline cache has no upper bound on how many flows it keeps. Every newly registered URL adds an entry and usually a flow file, and these go away only when the entry becomes removable or the cache is expired. An app that visits many distinct URLs therefore keeps growing its storage.

Let whoever constructs the manager set an optional maximum number of entries. When a registration exceeds it, drop removable entries first, then the least recently used ones, together with their files, but never the URL just registered. Reject a maximum below one. Without a maximum, nothing changes.

The cache is keyed by URL, and `register` finishes by putting the new entry into `entries` under its URL. If that URL already had an entry, the old one is captured as `oldEntry` and its file is deleted at the end. Registering the same URL repeatedly is therefore bounded, but registering different URLs is not. Nothing in those lines looks at how many entries the map already holds.

What shrinks the cache today depends on the entries themselves. The sweep picks entries whose `getShouldRemove` is true, and the header comment says it runs from `lookup` and `expire` at most about once a minute. An entry that is not yet removable stays, however many others there are. Long shelf lives combined with many distinct URLs give a cache that only grows, and the file bodies grow with it.

The limit belongs in the constructor, next to `initialEntries`, because it is a property of the whole cache and not of one registration. I make it a nullable `maxEntries` that defaults to null and comes last. The dependency injection module builds the manager with three positional arguments, so that call keeps compiling and keeps getting an unlimited cache. Choosing a number for existing installations is a product decision, and a silent default would delete flows that users can open offline today.

A limit of zero or less makes no sense, because the URL being registered always has to survive. I reject it with `require` in an `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so I place the check ahead of the `entries` initialiser. A wrong value then fails at once, before the stored entries are read.

The next question is which entries to drop. Dropping the oldest registration would be the shortest solution, since a Kotlin mutable map keeps insertion order. It is a poor fit for offline use, though: a home screen that is registered once and opened from the cache every day would be the first to go. Least recently used is the better order, and both a registration and a successful `lookup` should count as a use.

Recency could be kept by removing and reinserting the entry in `entries` on each lookup. I decide against that, because it would turn a lookup into a structural change of the main map, and lookups probably overlap when the manager runs on `Dispatchers.IO`. It would also change the order in which entries are handed to `saveEntries`. A separate `lastUses` map, backed by `ConcurrentHashMap`, avoids both effects.

The values in `lastUses` are ranks from an `AtomicLong`, not clock times. Only the order matters, and a counter is unaffected by changes to the device clock or by two uses falling in the same millisecond. When no limit is set, `recordUse` returns immediately, so an unlimited manager does not collect ranks that nobody reads.

The ranks live only in memory. Storing them would mean a new field on `Offline.Entry` and so a change to the saved data, which I do not want for this feature. After a restart, every loaded entry without a rank counts as 0, and because `sortedBy` is stable, those entries are dropped in map order. Anything used since the start has a rank of at least 1 and outlives them. That is an acceptable approximation.

Entries that are already removable should go before any usable one, because the next sweep would purge them anyway. `evictionOrder` therefore partitions on `getShouldRemove` first and sorts only the rest by rank. It asks each entry once and copies the ranks before sorting, since a concurrent lookup that changed a rank in the middle of a sort could otherwise break the comparison. The registered URL is filtered out explicitly: its own entry might count as removable straight away, and evicting what was just registered would be absurd.

Take a limit of 2, an empty cache, then register A, register B, look up A successfully, and register C. Under the present lines the map ends up with A, B and C, and all three stay. Under the new lines the ranks are A 3, B 2 and C 4 when the size check runs. The map holds three entries, the excess is 1, and C is excluded, so B goes and A stays. This assumes that none of them is removable; if A were, A would go instead.

A second case is a limit introduced on a device with existing data. Suppose five usable entries are loaded, the limit is 3, and a sixth URL is registered before any lookup. Today the result is six entries. With the limit the excess is 3, all five candidates have rank 0, and the first three in map order are dropped, which leaves the last two and the new one. I trim the whole excess at once for exactly this case. There are always enough candidates, because with a limit of at least 1 the excess can never exceed the size minus one. Until that first registration the loaded cache may stay over the limit, which I accept because construction then deletes nothing.

The order of work inside `register` matters. Eviction from the map happens before the entries are saved, so one save covers both the new entry and the dropped ones. The evicted files are deleted after that save, just as the replaced file is. They must be deleted before the old entry's file, because that last delete is not caught: if it threw first, the evicted files would be left behind with no entry pointing at them. Failures on evicted files are caught and logged one by one, so a cleanup problem with some other URL does not surface to the caller registering this one. If the save fails, the evicted files are still deleted, which matches how the replaced file is already treated.

Two pieces of bookkeeping follow. An evicted URL should also leave `activeUpdates`, and the comment there lists who removes from it, so that comment has to name eviction as well. `lastUses` can keep ranks for URLs that a sweep or an expiry has removed. A stale rank does no harm, since a new registration overwrites it, but the map should not grow forever either. I prune it against `entries.keys` on every registration with a limit, before the excess check, so it is pruned even if the limit is never reached.

In `lookup`, I record the use only when a flow was actually obtained. An entry whose file cannot be read should not be protected by repeated failed attempts. Tests should pin down the A, B, C sequence including the deletion of B's file, the trimming of an oversized `initialEntries`, and a removable entry going before a less recently used one. They should also check that re-registering a URL at the limit evicts nothing, that a failing delete of an evicted file does not make `register` throw, that a limit of 0 is rejected, and that a manager without a limit keeps everything.

@@ -4,7 +4,9 @@
  * own file. register writes the flow to a new UUID-named file, swaps the entry and then deletes
  * the previous file. lookup returns the cached flow marked with an offline flag. expire deletes or
  * force-expires every entry. lookup and expire run throttleSweep first, which purges entries whose
- * getShouldRemove is true at most about once a minute.
+ * getShouldRemove is true at most about once a minute. With maxEntries set, register also evicts
+ * entries beyond that limit, removable ones first and then the least recently used, and deletes
+ * their files once the remaining entries have been saved.
  */
 package com.eldevan.remote_ui.android.offline
 
@@ -18,6 +20,8 @@
 import com.eldevan.remote_ui.core.models.offline.RemoteUIOfflineSource
 import com.eldevan.remote_ui.models.actions.Action
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -31,7 +35,12 @@
     private val source: RemoteUIOfflineSource,
     private val gson: Gson,
     private val dispatcher: CoroutineDispatcher,
-    initialEntries: Map<String, Offline.Entry>? = null
+    initialEntries: Map<String, Offline.Entry>? = null,
+    /**
+     * The largest number of entries to keep, at least 1, or null for no limit. It is enforced by
+     * register, so a larger set of loaded entries is only trimmed by the first registration.
+     */
+    private val maxEntries: Int? = null
 ) : RemoteUIOfflineManager {
 
     /**
@@ -67,9 +76,30 @@
     }
 
     /**
-     * Only ever removed from here, by expire for every key and by register for the registered URL.
+     * Only ever removed from here, by expire for every key, by register for the registered URL and
+     * by evictOverLimit for the URLs it evicts.
      */
     private val activeUpdates = mutableMapOf<String, UUID>()
+
+    init {
+        // Placed ahead of the entries initializer, so a bad limit fails before the source is read.
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive, was $maxEntries"
+        }
+    }
+
+    /**
+     * The rank of the last use of each URL, where a higher rank means a more recent use. It is
+     * filled only when maxEntries is set and is not persisted, so loaded entries have no rank until
+     * they are used. Lookups write to it, hence the concurrent map.
+     */
+    private val lastUses: MutableMap<String, Long> = ConcurrentHashMap()
+
+    /**
+     * Hands out the ranks in lastUses. A counter keeps the order right even if the clock changes.
+     */
+    private val useCounter = AtomicLong()
+
     /**
      * With no initialEntries, construction blocks the calling thread until the source has read the
      * stored entries.
@@ -107,6 +137,63 @@
         return when (register) {
             is Register.Action -> linkFromActionOffline(register.action)
             is Register.Update -> register.link
+        }
+    }
+
+    /**
+     * Makes the URL the most recently used one. Does nothing when there is no limit, because the
+     * ranks are only needed for eviction.
+     */
+    private fun recordUse(url: String) {
+        if (maxEntries == null) return
+        lastUses[url] = useCounter.incrementAndGet()
+    }
+
+    /**
+     * All URLs except the registered one, in the order in which they should be evicted: removable
+     * entries first, then the others from least to most recently used. URLs without a rank count
+     * as least recently used and keep their map order.
+     */
+    private fun evictionOrder(registeredUrl: String): List<String> {
+        // Each entry is asked only once and the ranks are copied, so a concurrent lookup cannot
+        // change the order while it is being sorted.
+        val (removable, usable) = entries
+            .filterKeys { it != registeredUrl }
+            .toList()
+            .partition { (_, entry) -> entry.getShouldRemove() }
+        val ranks = HashMap<String, Long>(lastUses)
+        val ordered = removable + usable.sortedBy { (url, _) -> ranks[url] ?: 0L }
+        return ordered.map { (url, _) -> url }
+    }
+
+    /**
+     * Removes as many entries from the map as it holds beyond maxEntries and returns them. Their
+     * files are left alone, so that the caller can save the entries before deleting them.
+     */
+    private fun evictOverLimit(registeredUrl: String): Map<String, Offline.Entry> {
+        val limit = maxEntries ?: return emptyMap()
+        // Drops the ranks of URLs that sweep or expire has removed in the meantime.
+        lastUses.keys.retainAll(entries.keys)
+        val excess = entries.size - limit
+        if (excess <= 0) return emptyMap()
+
+        val evicted = linkedMapOf<String, Offline.Entry>()
+        evictionOrder(registeredUrl).take(excess).forEach { url ->
+            entries.remove(url)?.let { evicted[url] = it }
+            activeUpdates.remove(url)
+            lastUses.remove(url)
+        }
+        return evicted
+    }
+
+    private suspend fun deleteEvictedFlows(evicted: Map<String, Offline.Entry>) {
+        evicted.forEach { (key, entry) ->
+            // As in sweep, a failed file delete is only logged; the entry is already gone.
+            try {
+                source.deleteFlow(entry.file)
+            } catch (e: Exception) {
+                logger.e("[RemoteUI] Unable to delete flow for evicted cache entry $key", e)
+            }
         }
     }
 
@@ -221,6 +308,8 @@
 
         // A null flow with a throwable rethrows it; with no throwable the caller just gets null.
         if (flow == null) throwable?.run { throw this }
+        // Only a flow that could be read counts as a use of its entry.
+        if (flow != null) recordUse(url)
         flow?.state?.addProperty(OFFLINE_PROPERTY, true)
         flow
     }
@@ -254,6 +343,9 @@
         val oldEntry = entries[url]
         entries[url] = entry
         activeUpdates.remove(url)
+        recordUse(url)
+        // Evicted before saving, so that a single save covers the new entry and the evicted ones.
+        val evicted = evictOverLimit(url)
         val message = "[RemoteUI] Unable to save entries"
         try {
             source.saveEntries(entries)
@@ -262,6 +354,9 @@
             // deleted.
             logger.e(message, AssumptionException(message, e))
         }
+        // Runs before the uncaught delete below, which would otherwise leave these files behind if
+        // it threw.
+        deleteEvictedFlows(evicted)
         // This delete is not caught, so its exception propagates to the register caller.
         oldEntry?.let { source.deleteFlow(it.file) }
     }
